A history list can mix upcoming and actual visits, but the shared VisitInHistoryNetwork type does not say when an entry takes place. Code holding such a list must check the subclass just to read the date. Let any entry report its visit time directly, with the JSON format unchanged.

VisitInHistoryNetwork declares no members of its own, so code holding the base type can only read a time after narrowing to a subclass. The two subclasses also name the value differently: an upcoming visit has real_datetime and an actual visit has appointment_at. The remote API already decodes a mixed list of VisitInHistoryNetwork, and anything that orders or groups such a list by date needs a type check before it can start.

I declare an abstract visitTime on the sealed class and let each subclass answer with its own timestamp. A single getter on the base with a when over the subclasses would also be exhaustive, but it would put knowledge of both field names in the parent. Renaming the two fields to one shared name is worse, because existing readers probably use the current names. The camelCase name also sets visitTime apart from the snake_case properties that mirror JSON keys.

The JSON format must not move. The abstract property has no backing field, and both overrides are getters in the class body, so kotlinx.serialization does not treat any of them as serialized properties. No new key is expected when decoding and none is written when encoding. Because the overrides sit outside the primary constructors, the generated equals, copy and component functions also stay as they are.

Take a "visit" entry whose real_datetime is 2024-05-01T10:00:00Z and an "actual_visit" entry whose appointment_at is 2024-04-20T09:30:00Z. Today, reading a time from either one through the base type does not compile without a cast or smart cast. With visitTime, the first gives the May value and the second the April value, so sorting the pair by it puts the actual visit first. A test should decode one entry of each kind as VisitInHistoryNetwork and compare visitTime with the source field. It should also encode both and check that no visitTime key appears.

@@ -22,6 +22,12 @@
 @Serializable
 public sealed class VisitInHistoryNetwork {
     /**
+     * When the visit takes place, whichever subclass the entry is. Each subclass reads it from its
+     * own timestamp field. It has no backing field, so it is not part of the JSON.
+     */
+    public abstract val visitTime: VisitDateTime
+
+    /**
      * The SerialName "visit" is the discriminator value that selects this subclass, so the
      * server's tag must match it exactly. Renaming it breaks decoding of upcoming visits.
      */
@@ -41,7 +47,10 @@
         @SerialName("mis_slot_price") val mis_slot_price: PriceInfoNetwork?,
         @SerialName("medical_card_url") val medical_card_url: String,
         @SerialName("has_sent_gp") val has_sent_gp: Boolean?,
-    ) : VisitInHistoryNetwork()
+    ) : VisitInHistoryNetwork() {
+        override val visitTime: VisitDateTime
+            get() = real_datetime
+    }
 
     /**
      * The "actual_visit" tag follows the same rule. appointment_at uses InstantIso8601Serializer
@@ -63,5 +72,8 @@
         @SerialName("payment_info") val payment_info: VisitPaymentInfoNetwork?,
         val documents: List<DocumentNetwork>,
         @SerialName("medical_card_url") val medical_card_url: String,
-    ) : VisitInHistoryNetwork()
+    ) : VisitInHistoryNetwork() {
+        override val visitTime: VisitDateTime
+            get() = appointment_at
+    }
 }
